Report spreadsheets write every time and date value as plain text, such as "2024-05-01T10:15:30+08:00". Booleans also come out as the words "true" and "false". Someone who opens a cluster, tenant or host report cannot sort, filter or compute on those columns as dates or true/false values without converting them first.

Reports should keep the value's type where the spreadsheet has one. Date and date-time properties should become real date cells, shown in a readable pattern in a column wide enough to display them. Boolean properties should become boolean cells. Numbers, empty values and other text should stay as they are.

Today `write` turns each record into one row. For each chosen field it reads the value through `BeanWrapperImpl.getPropertyValue` and makes one of three choices. A `Number` becomes a numeric cell. A null leaves the cell empty. Anything else goes through `toString` and is written as text. The comment next to that branch names enums and `OffsetDateTime` as examples of what falls into the text case.

The fields a report may use come from `queryTargetFields`. It keeps the properties for which Spring's `BeanUtils.isSimpleValueType` holds. That test accepts numbers, strings, enums and booleans, and it also accepts `java.util.Date` and every `java.time` `Temporal`. So time properties such as a creation time are exactly the kind of field a user picks for a report. Every one of them arrives in the spreadsheet as its `toString` text.

Take a record whose chosen time property holds 2024-05-01T10:15:30+08:00 and whose boolean property is true. Today its row holds the text cells "2024-05-01T10:15:30+08:00" and "true". The spreadsheet sorts the first column as text, cannot compute differences between times, and offers no date filter. The second column cannot be counted as TRUE and FALSE either. The data is complete but awkward to use, and a report exists mainly to be used in a spreadsheet.

fastexcel already supports typed cells. `Worksheet.value` has overloads for `Boolean`, `Date`, `LocalDate`, `LocalDateTime` and `ZonedDateTime`. A date cell only looks like a date once it carries a number format, which is set with `sheet.style(r, c).format(...).set()`. So the fix stays inside `write` and a small helper next to it. Nothing stored in the metadb row changes except the bytes of spreadsheets written from now on. Reports that are already SUCCESSFUL keep their old content.

I move the per-value decision out of the inner loop into a static `cell(sheet, r, c, value)` helper. It keeps the current order of checks. `Number` still comes first and is written exactly as before. Then `Boolean` becomes a boolean cell. `OffsetDateTime`, `ZonedDateTime` and `LocalDateTime` become date-time cells, `LocalDate` becomes a date cell, and `java.util.Date` becomes a date-time cell. Null still leaves the cell empty. Everything else, including enums, `Instant`, `LocalTime` and strings, keeps the `toString` text it has today. Writing `LocalTime` or `Instant` as a date cell would need a zone or a base day that the value does not carry, so those stay as text.

The offset-bearing types need a decision. fastexcel's `ZonedDateTime` overload converts through an instant, and the cell's shown time then probably depends on the zone the converter uses, not on the value's own offset. I would rather pin the result down. So I convert `OffsetDateTime` and `ZonedDateTime` with `toLocalDateTime()` and write that. The cell then shows the same wall-clock reading the text showed before, in the value's own offset. Spreadsheet cells have no notion of offset, so the offset itself is lost. For the example above the new cell shows 2024-05-01 10:15:30, where the old text ended in "+08:00". I state this trade in a comment beside the conversion.

The formats are Excel number formats, not Java patterns: "yyyy-mm-dd" for dates and "yyyy-mm-dd hh:mm:ss" for date-times. In Excel's format language, "mm" after "hh" means minutes, and "hh" without AM/PM is the 24-hour clock. I keep both strings as private constants. That puts the look of date columns in one place, and the helper's comment can refer to them by name.

One more problem follows directly from typed dates. Excel shows a date cell that does not fit its column as "####", whereas long text simply spills into the next empty cell. A 19-character date-time in a default-width column would turn today's readable text into hash marks, which is worse than now. So `cell` returns whether it wrote a date cell. `write` collects that into a `boolean[] dated` with one slot per column. After the rows are written, and before `workbook.finish()`, it calls `sheet.width(c, DATE_COLUMN_WIDTH)` for each dated column. A width of 20 fits "yyyy-mm-dd hh:mm:ss". The call must come before `finish`, because `finish` writes the sheets out. Columns whose values are all null, or never dates, keep their default width, so a text-only report looks exactly as before.

Repeated field names still give repeated columns. Each repeated column gets its own slot in `dated`, so both copies of a time column are widened. The header row is untouched, because the field names are still written as text in row 0. An unknown property name still throws from `getPropertyValue` before `cell` is reached, so `syncReportStatus` still marks the report FAILED as it does today. The new branches throw no checked exceptions, so the `IOException | RuntimeException` catch still covers everything.

I also considered letting the report creator choose typed or text output per report. That would need a new column on `ReportCenterEntity` and a new parameter on `CreateReportParam`. Both belong to other files, and the stored row format would change. Typed cells are what a spreadsheet reader expects anyway, so I make them the behaviour for all new reports. Another option is formatting dates as nicer text with a `DateTimeFormatter`. That fixes readability but not sorting or arithmetic, which are the reason for the change.

The imports grow by `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `java.util.Date`, each placed in sorted order among the existing `java.time` and `java.util` imports. The class Javadoc says what the spreadsheet contains, so I extend it to say that cells keep their type. The old inline comment in `write` that described the three-way choice moves, updated, onto the helper, so it no longer claims that `OffsetDateTime` becomes text.

Callers see no signature change. `createReport`, `queryReports`, `deleteReport`, `downloadReport` and `queryTargetFields` are untouched. `syncReportStatus` still calls `write` the same way from the scheduled job, and `downloadReport` still serves whatever bytes were stored. Only the cells inside newly written spreadsheets differ, and only for boolean and date-like values.

A test should create a report over a small fake entity with an `OffsetDateTime`, a `LocalDate`, a `Boolean`, a number, an enum and a null-valued property. It should write it and read the workbook back with a reader such as fastexcel-reader. The number cell must still be numeric and the enum cell must still be its name as text. The boolean must be a boolean cell, the two time columns must be numeric date serials carrying the formats above, and the null cell must stay empty. The `OffsetDateTime` cell must show the value's own wall-clock time. The test should also confirm that the time columns are widened and that the others keep the default width.

@@ -20,8 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +46,8 @@
 
 /**
  * Reports of the metadb's clusters, tenants or hosts: created CREATING, written as an .xlsx spreadsheet (a row for each
- * record, a column for each chosen field) by syncReportStatus on its schedule.
+ * record, a column for each chosen field) by syncReportStatus on its schedule. Cells keep the value's type where the
+ * spreadsheet has one: numbers and booleans stay typed, and dates and date-times become formatted date cells.
  */
 @Slf4j
 @Service
@@ -52,6 +57,12 @@
     private ReportCenterRepository reportRepository;
     @Autowired
     private ApplicationContext applicationContext;
+
+    /** Excel number formats of date and date-time cells; the cell holds the date itself, not text. */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    /** Wide enough for DATE_TIME_FORMAT, which a default-width column would show as ####. */
+    private static final double DATE_COLUMN_WIDTH = 20;
 
     public ReportCenterSummary createReport(CreateReportParam param) {
         // Only names queryTargetFields returns pass, so write can later read each one through a
@@ -138,6 +149,8 @@
             sheet.value(0, c, fields[c]);
         }
         int r = 1;
+        // Columns that received at least one date cell, widened below so the formatted date fits.
+        boolean[] dated = new boolean[fields.length];
         // Each record fills row r, starting at 1 below the header.
         for (Object record : records) {
             BeanWrapperImpl bean = new BeanWrapperImpl(record);
@@ -145,19 +158,57 @@
                 // Reads through the getter; an unknown name throws here, which syncReportStatus
                 // turns into FAILED.
                 Object value = bean.getPropertyValue(fields[c]);
-                // Numbers become numeric cells, null leaves the cell empty, and anything else,
-                // such as an enum or OffsetDateTime, is written as its toString text.
-                if (value instanceof Number number) {
-                    sheet.value(r, c, number);
-                } else if (value != null) {
-                    sheet.value(r, c, value.toString());
-                }
+                dated[c] |= cell(sheet, r, c, value);
             }
             r++;
+        }
+        // Widths must be set before finish, which writes the sheet out.
+        for (int c = 0; c < fields.length; c++) {
+            if (dated[c]) {
+                sheet.width(c, DATE_COLUMN_WIDTH);
+            }
         }
         // finish writes the workbook out to the stream, so it must run before the bytes are taken.
         workbook.finish();
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one value into its cell and tells whether it became a date cell. Numbers and booleans keep their type,
+     * dates and date-times become date cells shown in DATE_FORMAT or DATE_TIME_FORMAT, null leaves the cell empty,
+     * and anything else, such as an enum, an Instant or a LocalTime, is written as its toString text.
+     */
+    private static boolean cell(Worksheet sheet, int r, int c, Object value) {
+        if (value instanceof Number number) {
+            sheet.value(r, c, number);
+        } else if (value instanceof Boolean bool) {
+            sheet.value(r, c, bool);
+        } else if (value instanceof OffsetDateTime time) {
+            // The wall-clock time in the value's own offset, the same reading its toString text
+            // showed; a cell has no offset, so the offset itself is not kept.
+            return dateTime(sheet, r, c, time.toLocalDateTime());
+        } else if (value instanceof ZonedDateTime time) {
+            return dateTime(sheet, r, c, time.toLocalDateTime());
+        } else if (value instanceof LocalDateTime time) {
+            return dateTime(sheet, r, c, time);
+        } else if (value instanceof LocalDate date) {
+            sheet.value(r, c, date);
+            sheet.style(r, c).format(DATE_FORMAT).set();
+            return true;
+        } else if (value instanceof Date date) {
+            sheet.value(r, c, date);
+            sheet.style(r, c).format(DATE_TIME_FORMAT).set();
+            return true;
+        } else if (value != null) {
+            sheet.value(r, c, value.toString());
+        }
+        return false;
+    }
+
+    private static boolean dateTime(Worksheet sheet, int r, int c, LocalDateTime time) {
+        sheet.value(r, c, time);
+        sheet.style(r, c).format(DATE_TIME_FORMAT).set();
+        return true;
     }
 
     private ReportCenterEntity get(Long id) {
